The project list keeps every row it has ever built, one per position, and ignores the used rows that the list view offers back. Scrolling through a long list therefore holds a full set of views for every entry, and each refresh throws them all away and inflates the visible ones again. Rows should be reused, so memory follows what is on screen rather than the list's length. A reused row must never show a previous entry's texts, even for a null entry. Any row requested after the list is replaced should show the current data.

The adapter answers getView from a HashMap keyed by position. If the map has no row for that position, it inflates project_activity_adapter, finds three text views, fills them and stores the result. The convertView argument is never read. Android's list widgets use that argument to return a row that has scrolled off, so the adapter declines the help and keeps its own growing collection instead.

The cost follows from the key. With 200 projects and about ten rows on screen, scrolling to the end leaves 200 inflated rows in cacheView, each a strong reference that only notifyDataSetChanged releases. That call has the opposite fault: it clears everything, so the next pass inflates all the visible rows again although usable ones exist. ProjectDataActivity and the expense screens call setList and then notifyDataSetChanged, so this is an ordinary path through the code.

The cache also affects correctness. setList replaces the list but leaves the map alone. If nothing notifies afterwards, a position visited earlier returns its old row, while a position not visited yet is filled from the new list. Scrolling can then show a mixture of two lists. The comment on setList admits that the cache is not cleared, but the root of it is that filling a row happens only when the row is created.

I therefore separate those two events. Inflation and the findViewById calls happen only when convertView is null. Filling the texts happens on every call, from whatever list currently holds at that position. The ViewHolder already sits in the row's tag, so on the reuse path I read it back from there. Today that tag is written and never needed by getView, which makes this the natural way to finish what the class has begun.

I considered keeping the map and bounding it, or swapping it for a SparseArray, which the suppressed UseSparseArrays warning hints at. A SparseArray only makes the keys cheaper; the views are the expensive part. A bounded map would need an eviction rule that duplicates what the list widget does already, and it could still return a stale row after setList. Clearing the map inside setList would cure the staleness but not the memory growth or the repeated inflation.

The trap in recycling is the null entry. At present a null item skips the three setText calls, and since the row is always freshly inflated, it shows the texts the layout defines. Once rows are reused, the same skip would leave another project's name, card name and manager on screen. An explicit branch has to put the row back to its initial texts.

I don't want to assume those initial texts are empty, because the layout decides that. The safe course is to read them from the three views straight after inflation, before anything is bound, and keep them in the ViewHolder beside the views. They travel with the row, and a null entry gets exactly what a fresh row would have shown. This costs three references per row, and there are now few rows.

Take a list whose position 0 has project name "Bridge", card name "Lee" and manager name "Kim", and whose position 12 is null. Today position 0 gets its own row with tv_cardname "Bridge", tv_person "Lee" and tv_name "Kim", and position 12 gets another inflated row with the layout's texts. With the new code, position 12 may receive position 0's old row; the null branch writes the saved defaults into all three views, so the visible result is the same. The unusual pairing of field names and values stays as it is.

For the stale case, suppose position 0 has been shown as "Bridge" and setList then supplies a list whose first entry is "Tunnel", with no notification. Asking for position 0 again returns the cached "Bridge" row today. Under the new code the same request writes "Tunnel" into whichever row it uses. Rows that are already on screen and not asked for again still keep their old values, so callers should go on calling notifyDataSetChanged after setList, and the comments need to say so.

With the map gone, the notifyDataSetChanged override has nothing left to clear and would only forward to its parent. I drop it; the existing super call shows that the parent class provides the method, so callers that invoke it on the adapter still compile and still trigger a refresh. The HashMap import, the field, its initialisation in the constructor and the UseSparseArrays suppression go as well, while the class comment and the ViewHolder comment have to describe recycling.

One consequence deserves a check. A row no longer belongs to one position for the life of the cache, so any state that outside code sets directly on a row view, such as a highlight, would travel with it to another entry. The adapter itself sets only the three texts, and all of them are rewritten on every call. Whether a screen touches the row views directly still has to be confirmed, though it is probably not the case.

A test should call getView with a null convertView and then pass the returned row back for a different position, expecting the same View instance with the second entry's three texts. Another should reuse a filled row for a null entry and compare its texts with those of a freshly inflated row. A third should call setList without notifying, request a position that was served before, and expect the new entry. An item whose getter returns null is worth including too: setText still receives that null and replaces the earlier text, so nothing leaks through that way.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of ProjectDataItems, one row per item with three text fields, building each row
- * once per position and keeping it in a cache. Only notifyDataSetChanged clears the cache, so
- * after setList that call is needed before rows reflect the new list.
+ * Shows a list of ProjectDataItems, one row per item with three text fields. Rows are recycled
+ * and filled from the current list each time they are asked for. After setList,
+ * notifyDataSetChanged is still needed to make the list view ask for its visible rows again.
  */
 package com.selrador.mobile.adapter;
 
@@ -15,7 +15,6 @@
 import com.selrador.mobile.R;
 import com.selrador.mobile.bean.others.ProjectDataItems;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ProjectActivityAdapter extends SpdBaseAdapter {
@@ -23,22 +22,17 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<ProjectDataItems> list;
-    /**
-     * Built rows keyed by position; convertView is never used.
-     */
-    private HashMap<Integer, View> cacheView;
 
-    @SuppressLint("UseSparseArrays")
     public ProjectActivityAdapter(Context mContext, List<ProjectDataItems> list) {
         super();
         this.mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.list = list;
-        cacheView = new HashMap<Integer, View>();
     }
 
     /**
-     * Neither clears the cache nor notifies the list.
+     * Does not notify the list view: rows already on screen keep their old values until they are
+     * asked for again.
      */
     public void setList(List<ProjectDataItems> list) {
         this.list = list;
@@ -62,49 +56,48 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = cacheView.get(position);
+        View view = convertView;
+        ViewHolder viewHolder;
         if (view == null) {
-            ViewHolder viewHolder = null;
-            if (view == null) {
-                view = mInflater.inflate(R.layout.project_activity_adapter, null);
-                viewHolder = new ViewHolder();
-                viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-                viewHolder.tv_cardname = (TextView) view.findViewById(R.id.tv_cardname);
-                viewHolder.tv_person = (TextView) view.findViewById(R.id.tv_person);
-                view.setTag(viewHolder);
-            }
-            // A null entry leaves the freshly inflated row with the layout's default texts.
-            ProjectDataItems item = list.get(position);
-            if (item != null) {
-                // Field names and shown values differ: tv_cardname gets the project name,
-                // tv_person the card name and tv_name the manager name.
-                viewHolder.tv_cardname.setText(item.getPrjName());
-                viewHolder.tv_person.setText(item.getCardName());
-                viewHolder.tv_name.setText(item.getMangerName());
-            }
-            cacheView.put(position, view);
+            view = mInflater.inflate(R.layout.project_activity_adapter, null);
+            viewHolder = new ViewHolder();
+            viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+            viewHolder.tv_cardname = (TextView) view.findViewById(R.id.tv_cardname);
+            viewHolder.tv_person = (TextView) view.findViewById(R.id.tv_person);
+            viewHolder.defaultName = viewHolder.tv_name.getText();
+            viewHolder.defaultCardname = viewHolder.tv_cardname.getText();
+            viewHolder.defaultPerson = viewHolder.tv_person.getText();
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        ProjectDataItems item = list.get(position);
+        if (item != null) {
+            // Field names and shown values differ: tv_cardname gets the project name,
+            // tv_person the card name and tv_name the manager name.
+            viewHolder.tv_cardname.setText(item.getPrjName());
+            viewHolder.tv_person.setText(item.getCardName());
+            viewHolder.tv_name.setText(item.getMangerName());
+        } else {
+            // A null entry shows the layout's default texts, not those of the row's last entry.
+            viewHolder.tv_cardname.setText(viewHolder.defaultCardname);
+            viewHolder.tv_person.setText(viewHolder.defaultPerson);
+            viewHolder.tv_name.setText(viewHolder.defaultName);
         }
         return view;
     }
 
     /**
-     * Clearing first makes the next getView for each position rebuild its row from the current
-     * list.
-     */
-    @Override
-    public void notifyDataSetChanged() {
-        cacheView.clear();
-        super.notifyDataSetChanged();
-    }
-
-    /**
-     * Holds the three text views; it is stored as the row's tag, while getView reaches built rows
-     * through the cache.
+     * Holds the three text views and the texts the layout gave them; it is stored as the row's
+     * tag, from which getView takes it when the row is reused.
      */
     private class ViewHolder {
         private TextView tv_name;
         private TextView tv_cardname;
         private TextView tv_person;
+        private CharSequence defaultName;
+        private CharSequence defaultCardname;
+        private CharSequence defaultPerson;
     }
 
 }
